The room model keeps its wifi and broadband codes as raw Strings, but the status constants it declares are ints, and the class has no conversion between them. Every screen that shows a room has to parse or string-compare these values on its own, with its own idea of what a missing or odd value means. The room should be able to report each code as one of its own status constants, say plainly when a value cannot be read, answer whether wifi or broadband is offered and whether it is free, and store a status code back.

Today the class holds hasWifi and hasBroadnet as plain Strings with ordinary getters and setters. Just below the inventory status constants it declares WIFI_BROADNET_STATUS_NO as -1, WIFI_BROADNET_STATUS_CHARGE as 0 and WIFI_BROADNET_STATUS_FREE as 1. The comment over those constants admits the gap: a comparison needs Integer.parseInt first, and nothing in the class converts between the two. So the constants describe the data, but nothing in the model uses them.

The cost lands on the callers. The room list adapter checks getHasBroadnet().equals("1") and equals("0"), and does the same for getHasWifi(). That throws on a null field and treats " 1" or "01" as neither value. The preview screen takes a different path through a safe-parse helper. So two screens already read the same field in two ways, and neither uses the constants. The model is the natural place to settle this once, because it owns both the raw field and the code table.

The plan is to give the room a typed view of both fields. It will have a reader that returns one of the WIFI_BROADNET_STATUS codes for each field. It will have a writer that takes a code and stores its String form. It will have predicates for "offered" and "offered free", and one combined predicate for any network access. The parsing and the check for a known code live in private static helpers at the bottom of the class, so the wifi and broadband paths share one definition and cannot drift apart.

A reader needs an answer for values that are not one of the three codes. Reusing NO for those would be wrong. A room whose feed leaves the field out is not the same as a room that is known to have no wifi, and a screen may want to hide the line instead of printing "no wifi". So I add WIFI_BROADNET_STATUS_UNKNOWN with the value -2. It sits outside the -1..1 range the codes use, and it is only ever returned, never stored. The raw-value parser returns it for null, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for a number that parses but is not one of the three known codes.

Some examples with values. With hasWifi set to "1", the reader gives 1, and both offersWifi() and offersFreeWifi() are true. With " 0 ", the trimmed text parses to 0, which is CHARGE, so offersWifi() is true and offersFreeWifi() is false. With "-1", the reader gives NO and both predicates are false. With null, "", "abc" or "2", the reader gives -2, UNKNOWN, and both predicates are false. Under the present lines none of these questions can be asked of the model at all. A caller that does the adapter's equals("1") on the null case throws a NullPointerException.

Naming needs care. The class is Serializable and goes out as JSON through the inherited toJson. I do not know which serializer JsonBaseModel uses. If it walks bean getters rather than fields, then methods called getWifiStatus, isWifiAvailable or setWifiStatus would probably add new properties to the JSON the app sends or stores, or be picked up on the way back in. That would change a format a server or saved data may depend on. So the new members stay off the get, set and is pattern: wifiStatus() and broadnetStatus() read, updateWifiStatus(int) and updateBroadnetStatus(int) write, and the predicates are offersWifi, offersFreeWifi, offersBroadnet, offersFreeBroadnet and offersNetworkAccess. Whichever serializer is in use, the output stays field-for-field what it is now. I also add no instance fields, for the same reason.

The writers could accept UNKNOWN and store null, or store "-2". I decided against both. Storing null would give a String-comparing caller, like the adapter, a null to call equals on. Storing "-2" would invent a wire value the server never sends. So each writer accepts only NO, CHARGE and FREE, stores String.valueOf of the code, and throws IllegalArgumentException for anything else, UNKNOWN included. The message names the field, "Unknown wifi status: " or "Unknown broadnet status: " followed by the value. That way updateWifiStatus(WIFI_BROADNET_STATUS_FREE) leaves hasWifi as "1", which is exactly what the adapter's equals("1") already expects. A write followed by a read always gives back the same code.

The old setters stay as they are and take any String, because deserialization and current callers rely on them. The new writers sit beside them as a checked way in. The old getters also return the raw value untouched, so the adapter's string checks and the preview's safe-parse behave exactly as before. Nothing a caller does today changes its result.

The constants comment has to change, since "Nothing in the class converts between the two" stops being true. I rewrite it to say that the raw fields keep their Strings, that the readers parse them, what reads as UNKNOWN, and that the writers store a code back as its String form. I also put a short comment on each raw field pointing to its reader. That way someone adding a third screen reaches for the typed view instead of copying the equals("1") pattern.

Among the predicates, "offered" means CHARGE or FREE, and "offered free" means FREE only. offersNetworkAccess() is true when either wifi or broadband is offered. It exists because a room card usually wants one "internet" badge, and the combined question is easy to get wrong by hand, for example by treating UNKNOWN on one side as a no that cancels a yes on the other.

I considered putting all of this in a small utility next to AppUtils, which already has a safe parse. But the code table is declared in this class and only means anything for these two fields. A separate utility would have to repeat the table or reach back into the model. Keeping it here also keeps the meaning of UNKNOWN next to the constants it extends.

The inventory status code and allowBookNum have their own oddities: an unset value reads as 0, which is NORMAL for the status code and indistinguishable from a real zero for allowBookNum. Fixing those would mean new fields or sentinel changes that affect the serialized shape, and it is a separate concern. I leave them as they are.

A test should pin down the parsing table. "1", "0" and "-1" map to FREE, CHARGE and NO. Padded " 1 " maps to FREE. null, "", "   ", "x", "2" and "-2" all map to UNKNOWN. It should also cover each predicate on those inputs, and offersNetworkAccess for the mixed cases: wifi "1" with broadband null gives true, and both "-1" gives false. For the writers, the test should check the stored strings "-1", "0" and "1", check that a write then read gives back the same code, and check that UNKNOWN, 2 and -5 throw without touching the field. Finally, it should assert that the JSON from toJson for a filled room is unchanged, which guards the naming choice above.

No new imports are needed. The helpers use only String.trim, Integer.parseInt, String.valueOf, NumberFormatException and IllegalArgumentException from the core language.

@@ -18,7 +18,13 @@
     private String roomTypeId;
     private String area;
     private String floor;
+    /**
+     * Raw broadband code as received, e.g. "1"; read it as a status code through broadnetStatus().
+     */
     private String hasBroadnet;
+    /**
+     * Raw wifi code as received, e.g. "1"; read it as a status code through wifiStatus().
+     */
     private String hasWifi;
     private String note;
     private String bedDescription;
@@ -37,13 +43,18 @@
     public static final int ROOM_INV_STATUS_CODE_SLOW = 2;
 
     /**
-     * These codes are ints (-1 NO, 0 CHARGE, 1 FREE), but hasWifi and hasBroadnet are Strings, so
-     * a comparison needs Integer.parseInt first; for example "-1" parses to -1, which is NO.
-     * Nothing in the class converts between the two.
+     * These codes are ints (-1 NO, 0 CHARGE, 1 FREE), while hasWifi and hasBroadnet keep the raw
+     * Strings. wifiStatus() and broadnetStatus() parse them, so "-1" reads as NO; a missing,
+     * blank or unrecognised value reads as WIFI_BROADNET_STATUS_UNKNOWN. updateWifiStatus and
+     * updateBroadnetStatus store a code back in its String form.
      */
     public static final int WIFI_BROADNET_STATUS_NO = -1;
     public static final int WIFI_BROADNET_STATUS_FREE = 1;
     public static final int WIFI_BROADNET_STATUS_CHARGE = 0;
+    /**
+     * Never stored in hasWifi or hasBroadnet; returned when a raw value is missing or unreadable.
+     */
+    public static final int WIFI_BROADNET_STATUS_UNKNOWN = -2;
 
     public String getBedType() {
         return bedType;
@@ -93,6 +104,32 @@
         this.hasBroadnet = hasBroadnet;
     }
 
+    /**
+     * Returns hasBroadnet as one of the WIFI_BROADNET_STATUS codes, or
+     * WIFI_BROADNET_STATUS_UNKNOWN when it is missing, blank or not a known code.
+     */
+    public int broadnetStatus() {
+        return parseWifiBroadnetStatus(hasBroadnet);
+    }
+
+    /**
+     * Stores NO, CHARGE or FREE in hasBroadnet as its String form, so FREE becomes "1".
+     *
+     * @throws IllegalArgumentException for any other value, including UNKNOWN
+     */
+    public void updateBroadnetStatus(int status) {
+        this.hasBroadnet = toWifiBroadnetString(status, "broadnet");
+    }
+
+    public boolean offersBroadnet() {
+        int status = broadnetStatus();
+        return status == WIFI_BROADNET_STATUS_FREE || status == WIFI_BROADNET_STATUS_CHARGE;
+    }
+
+    public boolean offersFreeBroadnet() {
+        return broadnetStatus() == WIFI_BROADNET_STATUS_FREE;
+    }
+
     public String getNote() {
         return note;
     }
@@ -159,6 +196,32 @@
         this.hasWifi = hasWifi;
     }
 
+    /**
+     * Returns hasWifi as one of the WIFI_BROADNET_STATUS codes, or
+     * WIFI_BROADNET_STATUS_UNKNOWN when it is missing, blank or not a known code.
+     */
+    public int wifiStatus() {
+        return parseWifiBroadnetStatus(hasWifi);
+    }
+
+    /**
+     * Stores NO, CHARGE or FREE in hasWifi as its String form, so FREE becomes "1".
+     *
+     * @throws IllegalArgumentException for any other value, including UNKNOWN
+     */
+    public void updateWifiStatus(int status) {
+        this.hasWifi = toWifiBroadnetString(status, "wifi");
+    }
+
+    public boolean offersWifi() {
+        int status = wifiStatus();
+        return status == WIFI_BROADNET_STATUS_FREE || status == WIFI_BROADNET_STATUS_CHARGE;
+    }
+
+    public boolean offersFreeWifi() {
+        return wifiStatus() == WIFI_BROADNET_STATUS_FREE;
+    }
+
     public int getAllowBookNum() {
         return allowBookNum;
     }
@@ -167,4 +230,41 @@
         this.allowBookNum = allowBookNum;
     }
 
+    /**
+     * True when the room offers wifi or broadband, whether charged or free.
+     */
+    public boolean offersNetworkAccess() {
+        return offersWifi() || offersBroadnet();
+    }
+
+    private static boolean isKnownWifiBroadnetStatus(int status) {
+        return status == WIFI_BROADNET_STATUS_NO
+                || status == WIFI_BROADNET_STATUS_CHARGE
+                || status == WIFI_BROADNET_STATUS_FREE;
+    }
+
+    private static int parseWifiBroadnetStatus(String value) {
+        if (value == null) {
+            return WIFI_BROADNET_STATUS_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return WIFI_BROADNET_STATUS_UNKNOWN;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return WIFI_BROADNET_STATUS_UNKNOWN;
+        }
+        return isKnownWifiBroadnetStatus(status) ? status : WIFI_BROADNET_STATUS_UNKNOWN;
+    }
+
+    private static String toWifiBroadnetString(int status, String what) {
+        if (!isKnownWifiBroadnetStatus(status)) {
+            throw new IllegalArgumentException("Unknown " + what + " status: " + status);
+        }
+        return String.valueOf(status);
+    }
+
 }
